When a route check succeeds but brings back no routes, guidance goes silent. The guide state delegate hears nothing, no sound is played even with voice guidance on, and the retry timer is not started again, so periodic checking may simply stop for the rest of the trip. Treat such a result as "route unchanged": keep the current route, start the retry timer with the time the caller passed, send the delegate the plain route-unchanged callback, and play the usual route-unchanged sound. Results that carry an error or at least one route must behave as they do today.

The handler receives three nullable values: an error, a list of routes and a join result. If the error is null, it clears `outOfRouteNotified` and then enters `if (!routes.isNullOrEmpty())`. That condition has no `else`. A null or empty list therefore falls out of the bottom of the function after that single assignment, and everything a finished check normally does is skipped.

The skipped part matters because it holds the call to `startRetryTimer`. The KDoc on the class says that `retryCnt` is passed to `startRetryTimer` "on each success", which is not true for an empty success. `RouteGuidanceController` creates this handler with its trip and a retry time, so it evidently expects that time to be used. If nothing else starts the timer again, the periodic checks end after one empty answer. I infer that from the names, and the controller's timer code still has to be checked.

The delegate is the other victim. An application that shows a "checking route" state and waits for either a changed or an unchanged callback never gets one. With voice guidance on, the driver hears nothing either, although a failed check does produce the route-unchanged sound.

The right reading of an empty success is that the current route stands. There is no new route to install and no error to report, so "unchanged" is the only outcome among the existing ones that fits. I do not want to send it through the error path, because `guidanceRouteUnchangedWithError` needs an `ErrorDetails`, and inventing one would tell the delegate that something failed when nothing did.

Flipping the condition gives the empty case a branch of its own, placed first, and leaves the long branch that installs routes at its present indentation. Kotlin's contract on `isNullOrEmpty` still smart-casts `routes` to non-null in the `else` branch, so `routes.get(0)` and `routes.size` compile as before. An early return from the lambda would also work, but it would need a label and would hide the symmetry between the two cases.

The new branch calls a private function, `keepCurrentRoute`. It starts the timer with `retryCnt`, posts `guidanceRouteUnchanged` to the main looper and then plays the sound. It runs inside the same `runOperation` block as the rest of the handler, so controller state is touched from the same place as before, and the trip check has already passed by then.

I deliberately leave out `guidanceDidUpdateRoutes`. The container has not been replaced, so announcing updated routes would be wrong and might make a client redraw for nothing. This also means the empty branch never needs `routesOnGuide`, `locInfo` or a matcher, and cannot trip over any of them being null.

The sound is where the present structure gets in the way. The block that picks a sound code, looks up the data, builds a `VoicePlayer` and hands it to `playVoiceGuide` is already written out three times: once for an error, once for `KNRouteJoinResult_SameRoute` and once for a changed route. The empty case would need a fourth copy. The three copies differ only in the voice code and in the base number, 904 or 905, so I move them into one function, `playRouteResultSound`, and all four outcomes use it.

That function takes a Boolean rather than a voice code and a number. The two values always go together: `KNVoiceCode_RouteChanged` with 904 and `KNVoiceCode_RouteUnchanged` with 905. With two parameters a caller could pair them wrongly, while with one flag it cannot. The check on `voiceGuideDelegate` moves inside as well, so no caller can forget it.

Take a concrete empty result: the error is null, the routes are `emptyList()`, the join result is null and the handler was created with a `retryCnt` of 300. Under the present lines `outOfRouteNotified` becomes false and nothing more follows. Under the new lines `outOfRouteNotified` still becomes false, then `startRetryTimer(300)` is called, the delegate gets `guidanceRouteUnchanged`, and with voice guidance on the code looked up is 905 or 10905. A null list gives the same outcome, since `isNullOrEmpty` treats both alike.

Now take a result with one route and `KNRouteJoinResult_SameRoute`, where the random draw yields 1. Today the code is 1 * 10000 + 905, which is 10905, played as `KNVoiceCode_RouteUnchanged`. The new call passes false, because the join result equals `KNRouteJoinResult_SameRoute`, and reaches the same 10905 and the same voice code. With any other join result and a draw of 0, both versions look up 904 and use `KNVoiceCode_RouteChanged`. A null join result also counts as changed in both, because the comparison is still against `KNRouteJoinResult_SameRoute` alone.

Some details of the sound code have to survive the move. The random number is drawn only when `voiceGuideDelegate` is set, `sndContainer` is still asserted non-null at that point, and missing sound data still means that nothing is played. The distance `KNVoiceDist_None`, the `"TRAFFIC"` string and the final `true` argument are the same in all three blocks, so they become fixed parts of the function.

I leave two neighbouring behaviours alone. `outOfRouteNotified` is still cleared on an empty success, as it is now, because that assignment sits before the condition and the request does not question it. The error branch still starts no timer here. Whether a failed check should be repeated is a separate decision, and the controller may well handle it elsewhere. The comments do need care: the file header should describe the empty case, the KDoc should say that its claim about each success covers results without routes, and the remark that voice is played only with at least one route stops being true and has to go.

A test should pin down the empty case first, with both `emptyList()` and null: the timer is started once with the value given to the constructor, `guidanceRouteUnchanged` arrives once, `guidanceDidUpdateRoutes` does not arrive, and the installed container is the same object as before. A second group should protect the shared sound function by checking the voice code for an error, a same-route result, a changed route and an empty list, accepting either variant of the number because the draw is random. One more case, with `voiceGuideDelegate` unset, should show that an empty result still starts the timer and posts the callback but plays nothing.

@@ -5,8 +5,10 @@
  * on, plays a route-unchanged sound. On success it builds a DualRouteMatcher that reuses the
  * controller's matcher unless no join position was found. It matches that matcher, logs a dynamic
  * change unless the join result is SameRoute, installs the new container and starts the retry
- * timer. It then posts delegate callbacks and plays a route-changed or route-unchanged sound. Only
- * trip.retryCnt is raised here, and outOfRouteNotified is reset only on success.
+ * timer. It then posts delegate callbacks and plays a route-changed or route-unchanged sound. A
+ * success without any route instead keeps the current container: it starts the retry timer, posts
+ * guidanceRouteUnchanged and plays the route-unchanged sound. Only trip.retryCnt is raised here,
+ * and outOfRouteNotified is reset only on success.
  */
 package guidance
 
@@ -25,7 +27,8 @@
 import kotlin.random.Random
 
 /**
- * retryCnt is never incremented here; it is passed unchanged to startRetryTimer on each success.
+ * retryCnt is never incremented here; it is passed unchanged to startRetryTimer on each success,
+ * whether or not the result holds any routes.
  */
 class RouteJoinResultHandler(
     val controller: RouteGuidanceController,
@@ -46,28 +49,13 @@
                     if (delegate != null) {
                         Handler(Looper.getMainLooper()).post { delegate.guidanceRouteUnchangedWithError(controller, routeResult) }
                     }
-                    if (controller.voiceGuideDelegate != null) {
-                        // Random.nextInt(0, 2) yields 0 or 1, so the code is 905 or 10905.
-                        // sndContainer must be non-null whenever voiceGuideDelegate is set.
-                        val sndData = controller.sndContainer!!.sndDataWithCode(
-                            Random.nextInt(0, 2) * 10000 + 905
-                        )
-                        // When no sound data exists for the chosen code, nothing is played.
-                        if (sndData != null) {
-                            this.controller.playVoiceGuide(
-                                VoicePlayer(
-                                    VoiceCode.KNVoiceCode_RouteUnchanged,
-                                    VoiceDistance.KNVoiceDist_None,
-                                    "TRAFFIC",
-                                    sndData
-                                ),
-                                true
-                            )
-                        }
-                    }
+                    playRouteResultSound(false)
                 } else {
                     controller.outOfRouteNotified = false
-                    if (!routes.isNullOrEmpty()) {
+                    if (routes.isNullOrEmpty()) {
+                        // There is nothing to install, so the current route stands.
+                        keepCurrentRoute()
+                    } else {
                         val route = routes.get(0)
                         val r2 = if (routes.size > 1) routes.get(1) else null
                         val oldMatcher = controller.routeContainer
@@ -148,45 +136,59 @@
                                 }
                             }
                         }
-                        // Voice is played only after a successful result with at least one route.
-                        if (controller.voiceGuideDelegate != null) {
-                            // For SameRoute the code is 905 or 10905 with RouteUnchanged;
-                            // otherwise it is 904 or 10904 with RouteChanged.
-                            if (aJoinResult == RouteJoinResult.KNRouteJoinResult_SameRoute) {
-                                val sndData2 = controller.sndContainer!!.sndDataWithCode(
-                                    Random.nextInt(0, 2) * 10000 + 905
-                                )
-                                if (sndData2 != null) {
-                                    this.controller.playVoiceGuide(
-                                        VoicePlayer(
-                                            VoiceCode.KNVoiceCode_RouteUnchanged,
-                                            VoiceDistance.KNVoiceDist_None,
-                                            "TRAFFIC",
-                                            sndData2
-                                        ),
-                                        true
-                                    )
-                                }
-                            } else {
-                                val sndData3 = controller.sndContainer!!.sndDataWithCode(
-                                    Random.nextInt(0, 2) * 10000 + 904
-                                )
-                                if (sndData3 != null) {
-                                    this.controller.playVoiceGuide(
-                                        VoicePlayer(
-                                            VoiceCode.KNVoiceCode_RouteChanged,
-                                            VoiceDistance.KNVoiceDist_None,
-                                            "TRAFFIC",
-                                            sndData3
-                                        ),
-                                        true
-                                    )
-                                }
-                            }
-                        }
+                        // Every join result other than SameRoute, null included, sounds as changed.
+                        playRouteResultSound(aJoinResult != RouteJoinResult.KNRouteJoinResult_SameRoute)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Finishes a successful check that brought no routes. The current container stays installed, so
+     * only guidanceRouteUnchanged is posted, without guidanceDidUpdateRoutes.
+     * Must be called inside runOperation, after the trip has been checked.
+     */
+    private fun keepCurrentRoute() {
+        // Retries after the time the caller handed in, as after a result with routes.
+        controller.startRetryTimer(retryCnt)
+        val delegate = controller.guideStateDelegate
+        if (delegate != null) {
+            Handler(Looper.getMainLooper()).post { delegate.guidanceRouteUnchanged(controller) }
+        }
+        playRouteResultSound(false)
+    }
+
+    /**
+     * Plays the sound for the outcome of a route check, if voice guidance is on.
+     * A changed route uses code 904 or 10904, an unchanged one 905 or 10905.
+     */
+    private fun playRouteResultSound(routeChanged: Boolean) {
+        if (controller.voiceGuideDelegate == null) {
+            return
+        }
+        val voiceCode = if (routeChanged) {
+            VoiceCode.KNVoiceCode_RouteChanged
+        } else {
+            VoiceCode.KNVoiceCode_RouteUnchanged
+        }
+        val baseCode = if (routeChanged) 904 else 905
+        // Random.nextInt(0, 2) yields 0 or 1, which picks one of the two variants.
+        // sndContainer must be non-null whenever voiceGuideDelegate is set.
+        val sndData = controller.sndContainer!!.sndDataWithCode(
+            Random.nextInt(0, 2) * 10000 + baseCode
+        )
+        // When no sound data exists for the chosen code, nothing is played.
+        if (sndData != null) {
+            controller.playVoiceGuide(
+                VoicePlayer(
+                    voiceCode,
+                    VoiceDistance.KNVoiceDist_None,
+                    "TRAFFIC",
+                    sndData
+                ),
+                true
+            )
+        }
+    }
 }
